When a match's article list is empty, the screen always says that the experts are still writing. It says so before the first answer has arrived, and it keeps saying so after a failed load, once the error toast has gone. Users then wait for articles that may already exist. While a refresh is running, the empty list should say that articles are loading. After a failed load it should say so and let the user tap it to try again. The current text should appear only once a load has succeeded without articles. The error toast stays.

The empty view is built once in initData. It gets an icon, the text "专家文案撰写中" and a white background, and goes to the adapter through setEmptyView. Nothing in the lines I am working on touches that text again, so it is the only thing the view ever says, whatever happens to the request.

That text is a statement about the match: the experts are at work and nothing has been published yet. It is true only when the server has answered and the list is empty. The adapter shows its empty view whenever it holds no data, and that covers two other situations. One is the wait between the autoRefresh call at the end of initData and the first answer. The other is a first load that failed.

The failure case is the worse one. The error callback calls loadMoreFail and shows the server's message as a toast. Once the toast fades, all that remains is a screen claiming that articles are being written. The user has no reason to try again and nothing inviting them to, except the knowledge that the list can be pulled.

So I want three states for the same view: loading, failed, and loaded without articles. I keep the EmptyViewCompt in a field instead of a local and change its text through one small method that takes the state. Calling setEmptyView with a fresh view for each state would also work, but it would repeat the icon, background and listener setup each time. The instance is already in the adapter, so changing its content should be enough. I assume setEmptyContent updates a view that is already attached, which is what a setter of that kind probably does, and it is worth confirming on a device.

Take a first load that fails with the message "网络异常". Under the present lines loadMoreFail runs, the toast shows "网络异常", and the view underneath still reads "专家文案撰写中". Under the new lines the same two calls happen, and the view also changes to "加载失败，点击重试" and accepts a tap. I keep the server's message out of the view on purpose: it can be long or blank, and the toast already carries it.

Now take a match that really has no articles, where the answer holds an empty list. Today the text is "专家文案撰写中" from the start and stays that way. With the change it reads "文章加载中" until the answer arrives and then becomes "专家文案撰写中". The final screen is the same, and the text is now a conclusion drawn from an answer, no longer a guess made before one.

For the retry I reuse mPtrLayout.autoRefresh(true, 500), the call initData already makes for the first load. Calling requestData directly from the tap would be shorter, but it would skip the pull indicator and the reset of mPage to 1 in onPullToRefresh. Going through the refresh makes the retry behave like a pull by hand, with one path to reason about.

The tap handler itself does not switch the view to the loading state. The pull layout probably ignores autoRefresh while it is still closing after the previous attempt. If the handler had already set the loading text, such a tap would leave the screen claiming to load with no request behind it. Instead onPullToRefresh sets the loading state, so the text changes only when a refresh really begins. An ignored tap leaves the failure text in place, ready to be tapped again. A pull by hand on an empty list gets the loading text through the same line.

Only the failed state should respond to touches. Setting a click listener makes a view clickable as a side effect, so initData attaches the listener first and sets the loading state afterwards, and the state method then turns clickability off. Because that method sets the flag on every call, a successful load or a new refresh also withdraws the retry without the listener having to be removed.

In the success callback the state has to be set before the null check. A null result calls neither loadMoreSuccess nor loadMoreFail. If the state were set inside the branch, a null answer would leave the loading text up for good. Set ahead of it, a null answer ends on "专家文案撰写中", which is what the user sees in that case today. It also means the text is already right when loadMoreSuccess hands the list over.

A load-more reply passes through the same callbacks, so it changes the state too. I do not add a page check for this. Load-more normally happens with articles in the list, where the empty view is not on screen, and the next refresh sets the loading state before the view could matter again. A failed refresh over a list that already has articles is the same: the articles presumably stay, and the toast is the visible sign. How mPage is raised and used for load-more is not part of this change.

A test should drive the three outcomes with a stubbed repository answer. Before any answer the text is "文章加载中" and the view is not clickable. After an error it is "加载失败，点击重试", a click starts a refresh, and the toast still appears. After an empty list and after a null result it is "专家文案撰写中" and not clickable. I would add the sequence of failure, retry and empty success, because it shows that the retry state is withdrawn. A last manual check is to tap right after a failure, while the pull header is still closing, and confirm that the failure text stays usable.

@@ -3,12 +3,14 @@
  * from newInstance, sets a custom empty view and starts a refresh. onPullToRefresh resets mPage to
  * 1 and onLoadMore advances it; both then call requestData. requestData asks the repository for 20
  * articles of that page. A result goes to loadMoreSuccess, and an error goes to loadMoreFail with
- * a toast.
+ * a toast. The text of the empty view follows the load: it tells loading, a failed load and a match
+ * without articles apart, and a tap on it after a failed load starts a new refresh.
  */
 package com.quadevio.moudle.matchV1.frag;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,9 +30,16 @@
     private static final String EXTRA_TYPE = "extra_type";
     private static final String EXTRA_IS_TOP = "extra_is_top";
 
+    // What the empty view has to say while the list holds no articles.
+    private static final int EMPTY_STATE_LOADING = 0;
+    private static final int EMPTY_STATE_FAILED = 1;
+    private static final int EMPTY_STATE_NO_ARTICLES = 2;
+
     private String schedule_mid;
     private int type;
     private String isTop;
+
+    private EmptyViewCompt mArticleEmptyView;
 
     /**
      * isTop, type and the match id pass unchanged into getArticles as its first three arguments;
@@ -69,12 +78,21 @@
         schedule_mid = getArguments().getString("jump_url");
         isTop = getArguments().getString(EXTRA_IS_TOP);
 
-        // The empty view is white with its own icon and text, while the list itself gets a light
-        // grey background.
-        EmptyViewCompt compt = new EmptyViewCompt(getContext());
-        compt.setEmptyIcon(R.mipmap.ic_empty_match_fangan).setEmptyContent("专家文案撰写中");
-        compt.setBackgroundColor(Color.WHITE);
-        mAdapter.setEmptyView(compt);
+        // The empty view is white with its own icon and a text for each load state, while the list
+        // itself gets a light grey background.
+        mArticleEmptyView = new EmptyViewCompt(getContext());
+        mArticleEmptyView.setEmptyIcon(R.mipmap.ic_empty_match_fangan);
+        mArticleEmptyView.setBackgroundColor(Color.WHITE);
+        mArticleEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text changes in onPullToRefresh, once the refresh really starts.
+                mPtrLayout.autoRefresh(true, 500);
+            }
+        });
+        // Comes after setOnClickListener, which makes the view clickable.
+        updateArticleEmptyView(EMPTY_STATE_LOADING);
+        mAdapter.setEmptyView(mArticleEmptyView);
 
         mRecyclerView.setBackgroundColor(getResources().getColor(R.color.line_f7f7f7));
         mPtrLayout.autoRefresh(true, 500);
@@ -92,7 +110,28 @@
         // Going back to page 1 makes requestData fetch the first 20 articles; for example, after
         // two load-mores mPage goes from 3 back to 1.
         mPage = 1;
+        updateArticleEmptyView(EMPTY_STATE_LOADING);
         requestData();
+    }
+
+    /**
+     * Sets the text of the empty view for one of the EMPTY_STATE_ values. The view reacts to a tap
+     * only after a failed load.
+     */
+    private void updateArticleEmptyView(int state) {
+        switch (state) {
+            case EMPTY_STATE_LOADING:
+                mArticleEmptyView.setEmptyContent("文章加载中");
+                break;
+            case EMPTY_STATE_FAILED:
+                mArticleEmptyView.setEmptyContent("加载失败，点击重试");
+                break;
+            case EMPTY_STATE_NO_ARTICLES:
+            default:
+                mArticleEmptyView.setEmptyContent("专家文案撰写中");
+                break;
+        }
+        mArticleEmptyView.setClickable(state == EMPTY_STATE_FAILED);
     }
 
     private void requestData() {
@@ -110,6 +149,8 @@
                         // A null result calls neither loadMoreSuccess nor loadMoreFail. A non-null
                         // result passes its list, which may be empty, to loadMoreSuccess for the
                         // first page as well as later ones.
+                        // The empty view leaves the loading state in either case.
+                        updateArticleEmptyView(EMPTY_STATE_NO_ARTICLES);
                         if (listEntity != null) {
                             loadMoreSuccess(listEntity.getData());
                         }
@@ -118,7 +159,9 @@
                     @Override
                     protected void _onError(String code, String msg) {
                         // Ends the loading state and shows the server's message as a toast.
+                        // If the list is empty, the empty view then offers a retry.
                         loadMoreFail();
+                        updateArticleEmptyView(EMPTY_STATE_FAILED);
                         CmToast.show(getContext(), msg);
                     }
 
